The admin user list cannot recover when a page fails to load. If the first page fails, the screen shows the "no data" view with only a toast, and there is no way to try again short of leaving and reopening the screen. If a later page fails, the load-more footer seems to stay in its loading state and no more rows are ever requested. The list should let the admin ask again for the same page by tapping, both on the empty screen and at the bottom of a partly loaded list. It must never request one page twice at the same time.

Today showUsers builds an anonymous RequestLoadMoreListener that shares a one-element int array, page, with its Retrofit callback. On a good reply the callback passes the parsed userList to RecyclerViewUtil.setAdapterData together with page[0], then increments it. On a bad HTTP status, an empty body, a retCode other than 0000, or a transport failure, it only calls ToastUtil.showNetError() and returns. The comment there claims that the next load asks for the same page again. That is only true if a next load ever happens, and in two cases it does not.

The first case is the first page. showUsers calls loader.onLoadMoreRequested() directly once. If that request fails, the adapter has no rows and shows layout_no_data_view, which is set as the empty view. Load-more in BaseQuickAdapter probably does not fire on an empty list, because there is no footer to scroll to. So nothing will ever call the loader again. The admin sees "no data" on a screen that actually failed, with no way back except leaving and reopening the screen. ReviewListActivity also calls showUsers, so both screens have this dead end.

The second case is a later page. When the adapter asks for more, it puts itself into its loading state and waits to be told the outcome. On success that probably happens inside RecyclerViewUtil.setAdapterData. On failure the code never tells the adapter anything. The footer keeps spinning, and the adapter probably refuses further load-more requests while it believes one is still running. The library already has the matching call, loadMoreFail(). It switches the footer to its failed state, and tapping that footer asks the listener again. The current code never uses it.

So I want two tap targets for a retry: the footer once rows exist, and the empty view while none do. Adding the empty-view retry brings a new risk. A tap on the empty view while the first request is still on its way would start a second request for the same page. With the current counter logic that is harmful, not just wasteful. Both replies would carry the page number they read when they arrived, and each would increment the counter. If the two requests both asked from offset 0, the counter could end at 2 after only the first page has been shown, and the next load would ask from item 20, skipping items 10 to 19. So the loader needs to know that a request is in flight and ignore further calls until it settles.

The shared state now has two parts, the page counter and an in-flight flag. It is also read from a new place, the empty view's click listener. Adding a second one-element boolean array next to the int array would work. But it would spread the loader's state over captured locals in a method that is already long. I prefer to turn the anonymous listener into a private static nested class inside the activity, holding the adapter, an int page and a boolean loading. It still implements BaseQuickAdapter.RequestLoadMoreListener, so setOnLoadMoreListener(loader, recyclerView) and the direct first call keep working unchanged. The request body stays exactly as it is: id, pageIndex as page times RecyclerViewUtil.PAGE_SIZE, and pageSize. The encryption, the appjieyuan call and the decryption of userList also stay as they are, so nothing changes on the server side.

Making the class static and private matters. The static showUsers is shared with ReviewListActivity, so the loader must not hold an outer ReviewUserActivity instance. It needs only the adapter it fills. No other file has any reason to name it.

Inside the class, onLoadMoreRequested returns at once if loading is true. Otherwise it sets loading and sends the request. Both onResponse and onFailure clear loading first, before anything else, so that neither a failure nor a success can leave the flag stuck. Retrofit on Android delivers callbacks on the main thread, the same thread as taps and the adapter's load-more calls, so a plain field is enough and no synchronisation is needed.

Failure handling moves into one helper, onPageFailed, which both the bad-reply branch and onFailure call. It still shows the same network-error toast as today, and it still leaves page unchanged. In addition, when the adapter already holds rows, it calls adapter.loadMoreFail() so the footer offers a tap-to-retry. When the list is empty I skip that call. There is no footer to change in that case, and the empty view handles the retry.

For the empty view I call adapter.getEmptyView() after setEmptyView, which runs after bindToRecyclerView, and attach a click listener to it. The listener does not call onLoadMoreRequested directly. It calls a small method, retryFirstPage, that only asks when page is still 0. Without that check, a server that returns an empty first page would still push page to 1, and a tap on the empty view would then ask from item 10, which is meaningless for a list that turned out to have no users at all. I also keep setEmptyView where it is, so the empty view still appears before the first page arrives. I add a comment saying that it is also where a failed first page is retried.

Two examples. First, the initial request fails with a retCode other than 0000. Today: toast, page[0] stays 0, the empty view shows, and nothing can happen after that. Afterwards: the same toast, and since getData() is empty, loadMoreFail is skipped. A tap on the empty view reaches retryFirstPage, sees page 0 and loading false, and sends pageIndex 0 with pageSize 10. On success, setAdapterData receives page 0 and the counter becomes 1.

Second, two pages have loaded, so page is 2, and the request for the third throws in onFailure. Today the toast appears and the footer probably keeps spinning with no further request. Afterwards, loading clears, the toast appears, and the list has 20 rows, so loadMoreFail puts the footer into its failed state. A tap on it calls onLoadMoreRequested again with pageIndex 20, the same offset as before, because page was never raised.

Some comments have to change because they become false. The file's opening comment describes a one-element array shared by the loader and its callback. It should instead describe the loader keeping the counter, allowing one request at a time, and the two retry paths. The javadoc on showUsers should mention the tap-to-retry. The comment in the bad-reply branch should stop promising that the "next load" simply happens and should point to the retry.

A test, most likely with a mocked API returning canned replies, should pin down the following. Two onLoadMoreRequested calls before the first reply produce only one request. A failed reply with rows present calls loadMoreFail, and with no rows it does not. Neither kind of failure changes the pageIndex of the next request. retryFirstPage does nothing once any page has been delivered, even an empty one. The success path should still pass the pre-increment page number to setAdapterData, exactly as it does now.

@@ -2,9 +2,10 @@
  * showUsers builds a one-column list of UserInfo rows showing name and labels, and each tap opens
  * UserDetailActivity. Its loader fetches one page at a time: it builds a JSON body with the login
  * id and an item offset, encrypts it with RequRespUtil, posts it, and on a 0000 reply decrypts the
- * data and parses its userList. A one-element array holds the page counter shared by the loader
- * and its callback. The adapter calls the loader when more rows are wanted, and showUsers calls it
- * once for the first page.
+ * data and parses its userList. The loader keeps the page counter and lets only one request run at
+ * a time. The adapter calls the loader when more rows are wanted, and showUsers calls it once for
+ * the first page. A failed page leaves the footer in its failed state, so a tap asks for it again;
+ * while the list is still empty, a tap on the empty view asks for the first page again.
  */
 package com.renledex.xunyuan.activity.main.my.review.user;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Fills the list with users, 10 a page, from the server.
+     * Fills the list with users, 10 a page, from the server. A page that fails to arrive can be
+     * asked for again by a tap: on the footer, or on the empty view while the list has no rows.
      */
     static void showUsers(final Activity activity, RecyclerView recyclerView) {
         RecyclerViewUtil.setLayoutManagerLine(recyclerView, activity);
@@ -83,7 +85,8 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-        // Shown while the list has no rows, including before the first page arrives.
+        // Shown while the list has no rows, including before the first page arrives; a tap on it
+        // retries a first page that failed.
         adapter.setEmptyView(R.layout.layout_no_data_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,60 +95,108 @@
                 UserDetailActivity.startActivity(activity, userInfo.getUserName(), userInfo.getId());
             }
         });
-        // An array so the anonymous classes can change it; 0 until a page arrives, and raised only
-        // after one does.
-        final int[] page = {0};
-        final BaseQuickAdapter.RequestLoadMoreListener loader = new BaseQuickAdapter.RequestLoadMoreListener() {
+        final UserPageLoader loader = new UserPageLoader(adapter);
+        // While the list is empty there is no footer to tap, so the empty view asks for the first
+        // page again.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onLoadMoreRequested() {
-                OKHttpManager okHttpManager = OKHttpManager.getInstance();
-                JSONObject content = okHttpManager.buildRequstParamJson();
-                try {
-                    // The logged-in user's id goes with every request.
-                    content.put("id", AppAcountCache.getLoginUserId());
-                    // pageIndex is an item offset, not a page number: with PAGE_SIZE 10, the third
-                    // request (page 2) asks from item 20.
-                    content.put("pageIndex", page[0] * RecyclerViewUtil.PAGE_SIZE);
-                    content.put("pageSize", RecyclerViewUtil.PAGE_SIZE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONObject reqJson = RequRespUtil.encryptReqJson(content);
-                okHttpManager.getLoginAccountApi().appjieyuan(okHttpManager.buildRequestFormBody(reqJson.toString()))
-                        .enqueue(new Callback<AppBean<AppData>>() {
-                            @Override
-                            public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                                AppBean<AppData> bean = response.body();
-                                // A failed HTTP status, an empty body or any code other than 0000
-                                // counts as a network error and leaves page unchanged, so the next
-                                // load asks for the same page again.
-                                if (!response.isSuccessful() || bean == null || !"0000".equals(bean.retCode)) {
-                                    ToastUtil.showNetError();
-                                    return;
-                                }
-                                // The reply's data is decrypted by RequRespUtil, and userList is
-                                // taken from it as JSON text.
-                                String json = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(bean.data, true).app_service_resp_de, "userList");
-                                // The page number goes with the rows, so RecyclerViewUtil sees
-                                // which page they belong to when it hands them to the adapter.
-                                RecyclerViewUtil.setAdapterData(JSON.parseArray(json, UserInfo.class), page[0], adapter);
-                                // Advanced only after a page is delivered.
-                                page[0]++;
-                            }
-
-                            @Override
-                            public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                                // A transport failure is treated like a bad reply: toast shown,
-                                // page unchanged.
-                                ToastUtil.showNetError();
-                            }
-                        });
-            }
-        };
+            public void onClick(View v) {
+                loader.retryFirstPage();
+            }
+        });
         // Load-more is turned on before the listener is attached to the RecyclerView.
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(loader, recyclerView);
         // Called directly so the first page loads without waiting for the adapter to ask for more.
         loader.onLoadMoreRequested();
     }
+
+    /**
+     * Fetches the user list one page at a time for showUsers. Only one request runs at once, and a
+     * page that fails is asked for again on the next call.
+     */
+    private static final class UserPageLoader implements BaseQuickAdapter.RequestLoadMoreListener {
+
+        private final BaseQuickAdapter<UserInfo, BaseViewHolder> adapter;
+        // 0 until a page arrives, and raised only after one does.
+        private int page = 0;
+        // True while a request is on its way; further calls are ignored until it settles.
+        private boolean loading = false;
+
+        UserPageLoader(BaseQuickAdapter<UserInfo, BaseViewHolder> adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Asks for the first page again, but only while no page has arrived yet.
+         */
+        void retryFirstPage() {
+            if (page == 0) {
+                onLoadMoreRequested();
+            }
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            OKHttpManager okHttpManager = OKHttpManager.getInstance();
+            JSONObject content = okHttpManager.buildRequstParamJson();
+            try {
+                // The logged-in user's id goes with every request.
+                content.put("id", AppAcountCache.getLoginUserId());
+                // pageIndex is an item offset, not a page number: with PAGE_SIZE 10, the third
+                // request (page 2) asks from item 20.
+                content.put("pageIndex", page * RecyclerViewUtil.PAGE_SIZE);
+                content.put("pageSize", RecyclerViewUtil.PAGE_SIZE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JSONObject reqJson = RequRespUtil.encryptReqJson(content);
+            okHttpManager.getLoginAccountApi().appjieyuan(okHttpManager.buildRequestFormBody(reqJson.toString()))
+                    .enqueue(new Callback<AppBean<AppData>>() {
+                        @Override
+                        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+                            loading = false;
+                            AppBean<AppData> bean = response.body();
+                            // A failed HTTP status, an empty body or any code other than 0000
+                            // counts as a network error and leaves page unchanged, so a retry
+                            // asks for the same page again.
+                            if (!response.isSuccessful() || bean == null || !"0000".equals(bean.retCode)) {
+                                onPageFailed();
+                                return;
+                            }
+                            // The reply's data is decrypted by RequRespUtil, and userList is
+                            // taken from it as JSON text.
+                            String json = JsonParserManager.getContentFromJson(RequRespUtil.excuteRepsAppBean(bean.data, true).app_service_resp_de, "userList");
+                            // The page number goes with the rows, so RecyclerViewUtil sees
+                            // which page they belong to when it hands them to the adapter.
+                            RecyclerViewUtil.setAdapterData(JSON.parseArray(json, UserInfo.class), page, adapter);
+                            // Advanced only after a page is delivered.
+                            page++;
+                        }
+
+                        @Override
+                        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+                            loading = false;
+                            // A transport failure is treated like a bad reply.
+                            onPageFailed();
+                        }
+                    });
+        }
+
+        /**
+         * Shows the network error and, with rows already in the list, puts the footer into its
+         * failed state so a tap on it asks for the same page again. An empty list has no footer;
+         * its empty view does that job instead.
+         */
+        private void onPageFailed() {
+            ToastUtil.showNetError();
+            if (!adapter.getData().isEmpty()) {
+                adapter.loadMoreFail();
+            }
+        }
+    }
 }
